A settings row binding can only be obtained by inflating a fresh row. A row that already exists, for example one pulled into a screen through an include or inflated by other code, cannot be wrapped in this binding. Callers then have to go through the generic data binding utilities, pass the right layout and cast the result themselves. The binding should offer a way to attach to an already-inflated row of this layout. It should work with the default binding component or one the caller supplies, and the fields and aliases should be filled just as they are after inflating.

Today the class has one static entry point, inflate. It calls ViewDataBinding.inflateInternal with the item_energy_switch layout and the default binding component, then casts the result to SettingsItemBinding. The layout id is written inline at that single call. The header comment describes inflate as the way the row is built, and the adapter that creates battery rows goes through it.

What is missing is the other half of the usual binding surface: attaching to a view that already exists. A row of this layout that is inflated outside inflate has no typed way in. That happens when it is included in a larger screen, or when a recycled or pre-inflated view comes back from somewhere else. Such a caller would have to call DataBindingUtil.bind, remember the layout id, and cast to SettingsItemBinding by hand, repeating the cast rule that inflate's own comment explains. This concerns only this row type, so it belongs here and not in each caller.

I plan to add two static bind methods. bind(View) uses DataBindingUtil.getDefaultComponent(), matching inflate. bind(View, DataBindingComponent) accepts a component from the caller. Both go through ViewDataBinding.bind, the protected static helper that bindings use for this, passing the component as an Object, exactly as the constructor hands it to super. The result is cast to SettingsItemBinding in the same way inflate casts its result. A mismatched binding class therefore fails the same way in both paths, with a ClassCastException, and the existing comment about the cast stays true for both.

Because inflate and bind must agree on the layout, I also pull the layout id into one private constant, LAYOUT_ID, holding R.layout.item_energy_switch, and have inflate use it. This is the one change to existing code. inflate still passes the same id, the same attachToRoot flag and the same default component, so the adapter's call returns what it returns today. I keep the constant private so it adds no new public name; the public DEFAULT_STATE next to it is untouched.

I consider whether bind should first look up an existing binding with DataBindingUtil.getBinding and return it if present. I decide against it. That would mix two behaviours behind one name, and callers who want the existing binding can already ask for it. bind does what its name says and builds a binding for the view it is given. I also leave out an inflate variant that takes a component. That would be a separate convenience, and the task is about existing rows.

Now the edge cases. The view passed to bind has to be the root of an item_energy_switch row. For a view from another layout, or one without the tags data binding places on the root, the data binding mapper probably rejects it with a runtime exception before the cast is reached. I leave that as is rather than wrapping it, because that is the library's own contract. For a correct root, the constructor runs as usual, so energyIcon, primarySwitch and secondarySwitch still name the same objects as iconView, firstSwitch and secondSwitch. getExtraContainer keeps working too, since it looks the view up from getRoot() on every call.

As an example, take a view v that is the root of an included settings row. Today the only typed path is (SettingsItemBinding) DataBindingUtil.bind(v) written at the call site. With the new method, SettingsItemBinding.bind(v) returns the binding directly. Its titleView is the TextView inside v, its getRoot() is v, and setEnergy(level) reaches the subclass's setSettingsModel just as for an inflated row. For inflate(inflater, parent, false), the result is the same before and after, a detached row built from item_energy_switch.

For tests, I want to pin down four things. First, bind on a freshly inflated item_energy_switch root returns a binding whose getRoot() is that view. Second, the alias fields are identical to their originals on a bound row. Third, bind(View) and bind(View, DataBindingUtil.getDefaultComponent()) give equivalent bindings. Fourth, inflate still produces a row from the same layout. I also update the header comment so it mentions bind alongside inflate.

@@ -2,7 +2,9 @@
  * Abstract base for a settings row with a title, a subtitle, an icon and two switches. It also
  * exposes three alias fields that point at the same icon and switch views. The energy and
  * mainViewModel variables are routed onto the abstract setSettingsModel and setThemeModel, which a
- * subclass implements. inflate builds the row from its layout with the default binding component.
+ * subclass implements. inflate builds the row from its layout with the default binding component;
+ * bind wraps a row that is already inflated from the same layout, with the default component or
+ * one supplied by the caller.
  */
 package app.ui.binding;
 
@@ -47,6 +49,9 @@
     public final SwitchCompat secondarySwitch;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** The layout that inflate builds and that bind expects its view to come from. */
+    private static final int LAYOUT_ID = R.layout.item_energy_switch;
 
     /**
      * Stored by the subclass's setSettingsModel, which setEnergy also reaches.
@@ -97,7 +102,25 @@
     public static SettingsItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding class made for that layout, so the cast only
         // succeeds when that class extends this one.
-        return (SettingsItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_energy_switch, root, attachToRoot,
+        return (SettingsItemBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
                 DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a row that is already inflated from the energy switch layout, for example one pulled
+     * into a screen through an include, using the default binding component.
+     */
+    public static SettingsItemBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a row that is already inflated from the energy switch layout with the given binding
+     * component. The view must be the root of that layout; the aliases are filled as after inflate.
+     */
+    public static SettingsItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        // Same cast rule as in inflate: it only succeeds when the layout's binding class extends
+        // this one.
+        return (SettingsItemBinding) ViewDataBinding.bind((Object) bindingComponent, view, LAYOUT_ID);
+    }
 }
